Cancelling a translations load does not stop it cleanly. Fetches can keep running in the caller's scope after nobody waits for them, and cancelled fetches are logged as failures. A cancelled load should stop its remaining fetches and log no errors, while genuine failures behave as today.

Each namespace is fetched by a coroutine started in the scope passed to invoke, and invoke then suspends in awaitAll. If the coroutine that calls invoke is not itself part of that scope, cancelling it only ends the wait, because awaitAll does not cancel the deferreds it waits for. Separately, the catch block takes every Exception, and CancellationException is one, so a cancelled fetch reaches logError and is then turned into an empty list.

Take the namespaces "home" and "alerts", with "home" finished and "alerts" in flight when the waiting coroutine is cancelled. At present "alerts" carries on to the end and its result is discarded. With the change, the finally block cancels "alerts", and its catch block rethrows the cancellation without logging. If the scope itself is cancelled while both are in flight, today's code can log "Failed to fetch translations for namespace: home" and the same for "alerts"; afterwards neither message appears.

I call ensureActive() in the catch block instead of rethrowing every CancellationException. A timeout inside the fetch also arrives as a CancellationException, although the namespace coroutine is still active. Rethrowing that one would make awaitAll fail and lose the other namespaces, whereas ensureActive() lets it be logged and produce an empty list as it does now. For the waiting side, I keep the passed scope and cancel the deferreds in a finally block, so that callers still decide where the fetches run. After a successful load every deferred is complete, so cancel() has no effect and the flattened order is the same.

The two parts depend on each other: cancelling the deferreds without the check in the catch block would produce more false error logs. Cancellation only takes effect promptly if the retrier and the service cooperate with it, which still has to be checked. Tests should pin down that cancelling the waiting coroutine cancels an in-flight fetch without an error log, and that an ordinary exception or an inner timeout still costs only its own namespace.

@@ -3,7 +3,8 @@
  * one list of namespaced, lowercased key-value pairs. Each namespace runs in its own async block
  * that calls the service through the repository's retrier and logs its progress. When a
  * namespace's fetch throws, the error is logged and that namespace adds no entries, so the other
- * namespaces still load.
+ * namespaces still load. When the load is cancelled, the fetches still in flight are cancelled too
+ * and are not logged as errors.
  */
 package com.weather.corgikit.staticassets
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 private const val TAG = "MainStaticAssetsRepository"
 
@@ -45,6 +47,10 @@
                         logDebug("Fetched translations for namespace: $namespace, keys=${translationEntries.size}")
                         translationEntries
                     } catch (exception: Exception) {
+                        // Rethrows when this coroutine was cancelled, since that is no failed fetch.
+                        // A timeout inside the fetch leaves the coroutine active and is still
+                        // handled as a failure of this namespace only.
+                        ensureActive()
                         logError(exception, "Failed to fetch translations for namespace: $namespace")
                         emptyList()
                     }
@@ -52,7 +58,13 @@
             }
         // awaitAll returns results in the order of the namespaces list, so entries stay grouped by
         // namespace in that order.
-        return deferreds.awaitAll().flatten()
+        return try {
+            deferreds.awaitAll().flatten()
+        } finally {
+            // The fetches belong to the given scope, so they would outlive a cancelled wait.
+            // Cancelling a completed fetch has no effect.
+            deferreds.forEach { it.cancel() }
+        }
     }
 
     private fun logDebug(message: String) {
